The related-films grid always uses three columns, whatever screen or container hosts it. Callers should be able to ask for a different number of columns. That choice must survive when the system recreates the fragment. Existing callers should keep getting three columns.

Right now showFilm builds the grid with a GridLayoutManager whose column count is the literal 3. The constructor that takes a Film stores only the film, as JSON under "film", in the arguments. So no caller can influence the layout. A host such as a wide tablet pane or a landscape pager page is stuck with three large cells. The only caller today is probably the detail view pager adapter, which calls new FragmentDettFilmRelated(getFilm()).

The number has to live in the arguments, not just in a field. When the system recreates the fragment it goes through the empty constructor, and only the arguments come back. That is the same reason the film is serialized there. I add a second constructor that takes a span count, and the existing one delegates to it with a default of three, so the pager adapter's call compiles and behaves as before. I read the count back from the arguments in showFilm rather than copying it into another field. That keeps one source of truth and covers both the fresh and the recreated case without extra code in onViewCreated. I do not make the column count depend on screen orientation inside the fragment. The host knows its own space better, and the request is for the caller to choose.

For edge cases, a count of zero or less would make GridLayoutManager throw, so the constructor stores the default instead. A fragment created through the empty constructor with no arguments at all has a null film, so showFilm sets no layout manager and the list stays blank. The header comment claims a fixed three-column grid, and I reword it to say three is the default. A test should pin that the single-argument constructor still yields a span of 3, that new FragmentDettFilmRelated(film, 4) yields 4 after a recreate from the saved arguments, and that a count of 0 falls back to 3.

Take an example. Today new FragmentDettFilmRelated(film) with five related films gives a grid with span 3, two rows. Afterwards the same call gives the same result. new FragmentDettFilmRelated(film, 5) gives span 5, one row. new FragmentDettFilmRelated(film, -2) gives span 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a film's related films in a three-column grid. The film comes in through the constructor,
+ * Shows a film's related films in a grid, three columns unless the caller asks for another count.
+ * The film and the column count come in through the constructor,
  * which also stores it as JSON in the arguments. onViewCreated restores it from those arguments
  * when the field is null, then showFilm builds the grid.
  */
@@ -28,6 +29,9 @@
     RecyclerView recyclerDetFilmRelated;
     Film film;
 
+    private static final String ARG_SPAN_COUNT="spanCount";
+    private static final int DEFAULT_SPAN_COUNT=3;
+
     /**
      * The system uses this constructor on recreation, leaving film null until onViewCreated reads
      * the arguments.
@@ -36,10 +40,19 @@
     }
 
     public FragmentDettFilmRelated(Film film) {
+        this(film,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many columns the grid uses. Values below 1 fall back to three
+     * columns. The count is kept in the arguments, so it survives recreation.
+     */
+    public FragmentDettFilmRelated(Film film, int spanCount) {
         Log.d(TAG,"FragmentDettFilmRelated");
         this.film=film;
         Bundle arguments=new Bundle();
         arguments.putString("film",new Gson().toJson(film));
+        arguments.putInt(ARG_SPAN_COUNT,spanCount>0?spanCount:DEFAULT_SPAN_COUNT);
         setArguments(arguments);
     }
 
@@ -67,7 +80,10 @@
         if(film!=null&&film.getRelatedfilm()!=null&&film.getRelatedfilm().size()>0){
             // Each call sets a new layout manager and adapter, so the grid is rebuilt from
             // scratch.
-            recyclerDetFilmRelated.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 3));
+            int spanCount=DEFAULT_SPAN_COUNT;
+            if(getArguments()!=null)
+                spanCount=getArguments().getInt(ARG_SPAN_COUNT,DEFAULT_SPAN_COUNT);
+            recyclerDetFilmRelated.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), spanCount));
             AdapterFilmGrid adapterFilmRelated=new AdapterFilmGrid(getActivity().getApplicationContext(),film.getRelatedfilm());
             recyclerDetFilmRelated.setAdapter(adapterFilmRelated);
         }
